Rotating the phone, or anything else that recreates the main screen, throws away what the user set up. The old screen is torn down with the torch switched off. The new one comes back at wheel position 0 with the slowest colour speed, the first colour pair and no Morse button chosen, and the torch and colour screen stay off. Someone in the middle of an SOS, a timed blink, a Morse word or a colour blink has to set everything up again. The screen should come back as the user left it: the same mode on the wheel, the torch or Morse message running again, and the same speed, colours and colour-screen visibility. A fresh launch should behave exactly as it does today.

The activity keeps all of its user-facing state in plain fields: mode, selectedButtonId, currentDelay with selectedSpeedView, colorIndex, colorPhase, nextBlinkView, blinkRunning and colorBlinkStopped, plus the selected state of lightToggle. None of these goes into the saved instance state. onCreate always starts from scratch and ignores the bundle apart from passing it to super. It calls wheelView.setCurrentItem(0), and the other fields keep their initial values. When the system recreates the activity, for example on rotation, onDestroy first removes blinkRunnable, stops the TorchBlinker, cancels morseTask and calls turnTorchOff. The new instance then comes up with everything off and reset. Unless the manifest already declares config changes, which probably it does not, any rotation ends whatever the user was doing.

Two examples show the cost. Say the user taps speed_3, so currentDelay is 500. They pick a colour, and the colour screen blinks. They turn the wheel to 4 with the light on, so TorchBlinker runs at level 4. Then they rotate. Today the new instance has currentDelay 900, mode 0, the wheel at 0, no blinking on screen, the torch off and lightToggle not selected. In the second example the user taps the morseOk button, so sendMorse is sending the encoded 100-letter "OK" string, and then they rotate. Today the message stops and the torch goes dark. Once the state is kept, the first case comes back with currentDelay 500, the wheel and mode at 4, the light views selected and startFlashMode running TorchBlinker at level 4. The second case calls sendMorse again with the morseOk view and "OK", which builds the same 100-letter string and starts a new MorseSender.

The right tool is the saved instance state bundle that the platform already hands to onCreate. I add onSaveInstanceState to write the values and a restore step at the end of onCreate to read them. I considered SharedPreferences. That would also bring settings back on a cold launch, and the task explicitly wants a fresh launch to behave as it does today. Preferences would also turn the torch on by itself at app start, which would be surprising. The bundle is scoped exactly to recreation, which is the gap here.

The Morse message is the awkward part, because the activity never remembers which word is playing. The word goes straight into MorseEncoder.encode and is lost. So I add a public morseWord field. sendMorse sets it to str when it starts a message and clears it in the second-tap branch that deselects the view and turns the torch off. startFlashMode clears it next to the existing reset of selectedButtonId to View.NO_ID. selectedButtonId alone is not a reliable sign that a message is running. The second-tap branch leaves selectedButtonId pointing at the now-deselected view. FlashToggleListener resets selectedButtonId to View.NO_ID but cannot know about the new field. For that reason onSaveInstanceState stores the button and word only when selectedButtonId is set, that view is still selected, and morseWord is not null.

Order matters when restoring. The wheel position has to be set before ScreenPageListener is added to changingListeners. Otherwise setting the wheel might call startFlashMode halfway through setup. So at the spot where onCreate calls setCurrentItem(0), I compute mode from the bundle through a small restoredMode helper and pass that value to the wheel instead. It returns 0 with no bundle, so a fresh launch is unchanged. It also returns 0 when a Morse message is going to be restarted, because sendMorse puts the wheel and mode back to 0 anyway. Keeping the wheel at 0 there means the wheel is probably already on that item when sendMorse calls setCurrentItem(0), so no spurious change event fires. A saved value outside the wheel's 0 to 10 also becomes 0. That matters because any other value ends up as an index into the TorchBlinker intervals.

Everything else is restored at the very end of onCreate, after all listeners are wired and cameraIds has been filled. That way the torch methods have their ids and the views all exist. The screen-only state goes first. The speed button goes through onSpeedButtonClick, which sets both currentDelay and selectedSpeedView the same way a tap does. colorIndex is accepted only inside colorPairs, since blinkRunnable indexes colorPairs[colorIndex] directly and the field comment says the value must stay between 0 and 3. colorPhase and nextBlinkView come back as saved. The screen view's visibility is accepted only if it is one of the three View constants. If the colours were blinking, colorBlinkStopped is cleared and blinkRunnable is posted once on handler, after removing any pending copy so two loops never run.

The torch goes last, because it is the one part with side effects. A saved Morse message calls sendMorse on the saved button. The button's view is not selected in the new instance, so sendMorse takes the start branch: it calls setLightSelected(true), resets the wheel, sets morseRunning and starts a new MorseSender. Otherwise, if the light was on, I call setLightSelected(true) and then startFlashMode. That is the same pair of calls FlashToggleListener makes when the user switches the light on with a non-zero mode. Mode 0 ends up in turnTorchOn, mode 10 restarts the SOS send, and any other mode starts TorchBlinker at that level.

The light flag is read from lightToggle.isSelected(). During a Morse message that is true too, because sendMorse calls setLightSelected(true). That is why the restore checks for a saved message first and only falls back to the light flag when there is none.

Some edge cases. If the camera permission has been revoked in the meantime, turnTorchOn prints the failure and still marks the views selected, which is its existing documented behaviour. requestCameraPermission still runs in onCreate as before. A saved id that no longer resolves to a view is skipped rather than dereferenced, both for the speed button and for the Morse button. onSaveInstanceState guards lightToggle and screenView against null, so a save that arrives before setup has finished does not crash. The torch will briefly go off during recreation, because onDestroy still calls turnTorchOff on the old instance before the new one turns it back on. I accept that blink. Skipping turnTorchOff only when changing configurations would leave TorchBlinker and MorseSender tied to a dead activity, so it is not worth the risk.

Besides morseWord and the onSaveInstanceState override, the new members are private: the string keys, restoredMode, a hasSavedMorse check shared by both restore steps, and restoreState. Nothing other classes use changes name or meaning. FlashToggleListener, ScreenPageListener, ScreenSelectListener, MorseSender and DelayedPostTask still read and write the same fields and call the same methods. The keys are new entries in the instance-state bundle only, so no stored format that anything else depends on is touched.

Some comments need updating. The header describes the activity's lifecycle, so it gains a sentence on the kept state. The onDestroy comment gains a note that a recreated instance switches the torch back on from the saved state. The morseWord field is documented where it is declared.

A test should recreate the activity in each state and check the following. With a blink mode, the wheel's current item and mode match the saved mode, and TorchBlinker's level equals it. With mode 10 and the light on, a MorseSender is started. With a Morse button selected, morseWord and selectedButtonId come back and the button is selected. After a second tap on that button, nothing is restored. After speed_3, currentDelay is 500 and speed_3 is selected. A colour blink is running again with the saved colorIndex. Finally, a start with a null bundle gives mode 0, currentDelay 900 and no torch, exactly as now.

@@ -6,7 +6,9 @@
  * timed blinking through the shared TorchBlinker instance, while sendMorse plays fixed words
  * through MorseSender. Both startFlashMode and sendMorse cancel any running Morse task and stop
  * TorchBlinker before starting something new. The screen colours cycle through blinkRunnable on
- * handler, and the compass listener is active only between onResume and onPause.
+ * handler, and the compass listener is active only between onResume and onPause. When the
+ * activity is recreated (after a rotation, for example) the saved instance state brings back the
+ * mode, the light or Morse message, the colour speed, the colour pair and the colour screen.
  */
 package com.dallemex.led.colorflash;
 
@@ -90,6 +92,25 @@
      * it or leave.
      */
     public MorseSender morseTask;
+    /**
+     * Word of the Morse message started by sendMorse, or null when no message is running. Kept so
+     * that a recreated activity can start the same message again.
+     */
+    public String morseWord;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LIGHT_ON = "state_light_on";
+    private static final String STATE_MORSE_BUTTON = "state_morse_button";
+    private static final String STATE_MORSE_WORD = "state_morse_word";
+    private static final String STATE_SPEED_BUTTON = "state_speed_button";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_COLOR_PHASE = "state_color_phase";
+    private static final String STATE_COLOR_BUTTON = "state_color_button";
+    private static final String STATE_COLOR_BLINKING = "state_color_blinking";
+    private static final String STATE_SCREEN_VISIBILITY = "state_screen_visibility";
     /**
      * 0 gives a steady torch that follows lightToggle, and 10 repeats SOS while lightToggle is
      * selected. Any other value becomes the TorchBlinker level and so an index into its intervals.
@@ -325,7 +346,10 @@
         wheelAdapter.itemTextResourceId = R.id.text;
         wheelView = findViewById(R.id.wheelview);
         wheelView.setViewAdapter(wheelAdapter);
-        wheelView.setCurrentItem(0);
+        // A recreated activity shows its saved mode again. The changing listeners are added only
+        // further down, so setting the item here does not start the torch by itself.
+        mode = restoredMode(bundle);
+        wheelView.setCurrentItem(mode);
         wheelView.setCyclic(true);
 
         screenView = findViewById(R.id.screen_layout);
@@ -367,6 +391,8 @@
         // changing listeners.
         morsewheelView.changingListeners.add(screenPageListener);
         lightToggle.setOnClickListener(new FlashToggleListener(this));
+        // Everything is wired and cameraIds is filled, so the saved torch state can be applied.
+        restoreState(bundle);
 
 
     }
@@ -376,7 +402,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Colour blinking, torch blinking and any Morse message stop first. The torch is then
-        // switched off before the legacy camera, if any, is released.
+        // switched off before the legacy camera, if any, is released. A recreated activity turns
+        // it back on from the saved instance state.
         handler.removeCallbacks(blinkRunnable);
         TorchBlinker.Holder.instance.stopBlinking();
         MorseSender morseTask = this.morseTask;
@@ -390,6 +417,100 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LIGHT_ON, lightToggle != null && lightToggle.isSelected());
+        // Only a message whose button is still selected is kept: a second tap deselects the
+        // button, and the light toggle resets selectedButtonId when it takes over the torch.
+        View morseView = selectedButtonId != View.NO_ID ? findViewById(selectedButtonId) : null;
+        if (morseView != null && morseView.isSelected() && morseWord != null) {
+            outState.putInt(STATE_MORSE_BUTTON, selectedButtonId);
+            outState.putString(STATE_MORSE_WORD, morseWord);
+        }
+        outState.putInt(STATE_SPEED_BUTTON, selectedSpeedView != null ? selectedSpeedView.getId() : View.NO_ID);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_COLOR_PHASE, colorPhase);
+        outState.putInt(STATE_COLOR_BUTTON, nextBlinkView != null ? nextBlinkView.getId() : View.NO_ID);
+        outState.putBoolean(STATE_COLOR_BLINKING, blinkRunning && !colorBlinkStopped);
+        if (screenView != null) {
+            outState.putInt(STATE_SCREEN_VISIBILITY, screenView.getVisibility());
+        }
+    }
+
+    /**
+     * True when the saved state holds a Morse message to start again.
+     */
+    private boolean hasSavedMorse(Bundle state) {
+        return state.getInt(STATE_MORSE_BUTTON, View.NO_ID) != View.NO_ID
+                && state.getString(STATE_MORSE_WORD) != null;
+    }
+
+    /**
+     * Mode to show on the wheel when the activity starts. A fresh start gives 0. A recreated
+     * activity gives the saved mode, except when a Morse message is to be restarted (sendMorse
+     * puts the wheel back to 0 anyway) or when the saved value lies outside the wheel's 0 to 10.
+     */
+    private int restoredMode(Bundle state) {
+        if (state == null || hasSavedMorse(state)) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_MODE, 0);
+        if (saved < 0 || saved > 10) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The speed and colours come first because they
+     * only touch the screen views. The torch comes last because it starts a Morse message or the
+     * chosen mode. Ids that no longer resolve to a view are skipped.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int speedId = state.getInt(STATE_SPEED_BUTTON, View.NO_ID);
+        if (speedId != View.NO_ID) {
+            View speedView = findViewById(speedId);
+            if (speedView != null) {
+                onSpeedButtonClick(speedView);
+            }
+        }
+        int savedColor = state.getInt(STATE_COLOR_INDEX, 0);
+        if (savedColor >= 0 && savedColor < colorPairs.length) {
+            colorIndex = savedColor;
+        }
+        colorPhase = state.getBoolean(STATE_COLOR_PHASE, true);
+        int colorId = state.getInt(STATE_COLOR_BUTTON, View.NO_ID);
+        if (colorId != View.NO_ID) {
+            nextBlinkView = findViewById(colorId);
+        }
+        int visibility = state.getInt(STATE_SCREEN_VISIBILITY, screenView.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            screenView.setVisibility(visibility);
+        }
+        if (state.getBoolean(STATE_COLOR_BLINKING, false)) {
+            // Only one colour loop may run, so any pending tick is dropped before posting.
+            colorBlinkStopped = false;
+            handler.removeCallbacks(blinkRunnable);
+            handler.post(blinkRunnable);
+        }
+        if (hasSavedMorse(state)) {
+            // The button is not selected in the new activity, so sendMorse starts the message.
+            View morseView = findViewById(state.getInt(STATE_MORSE_BUTTON, View.NO_ID));
+            if (morseView != null) {
+                sendMorse(morseView, state.getString(STATE_MORSE_WORD));
+            }
+        } else if (state.getBoolean(STATE_LIGHT_ON, false)) {
+            // Same steps as switching the light on by hand: mark the views, then apply the mode.
+            setLightSelected(true);
+            startFlashMode();
+        }
     }
 
     @Override
@@ -615,6 +736,7 @@
         if (i2 != View.NO_ID) {
             findViewById(i2).setSelected(false);
             this.selectedButtonId = View.NO_ID;
+            this.morseWord = null;
         }
         int i3 = this.mode;
         if (i3 == 0 || i3 == 10) {
@@ -690,6 +812,7 @@
         // is turned off.
         if (view.isSelected()) {
             view.setSelected(false);
+            this.morseWord = null;
             turnTorchOff();
         } else {
             setLightSelected(true);
@@ -723,6 +846,7 @@
             this.morseTask = new MorseSender(this);
             this.morseTask.send(encode, this);
             view.setSelected(true);
+            this.morseWord = str;
 
 
         }
